A set of search filters cannot say how many of its choices actually narrow the search, so any screen wanting an "N filters on" hint must work that out itself. Let the filters report that number: zero for a default search, drop-off counted once, sort order ignored.

SearchFilters exposes its choices one at a time, through accessors such as sortType() and distanceFilters(), and nothing sums them up. The awkward part is that an unrestricted choice does not always look empty. The comment in builderWithDefaults() says that all three bands are selected so that a default search is not narrowed by distance, while the locations and date stay null. A caller that simply checks for a non-empty set would treat a default search as filtered. That rule belongs beside the defaults, not in each screen.

I add a derived method, activeFilterCount(), rather than a new builder property. SearchFiltersStorage hands out SearchFilters and has a storage key tied to this class, so the saved shape probably follows the properties. A concrete method is not an AutoValue property, so it adds no field and no builder setter, and saved filters should load as before. I return a count and not a yes/no answer because a count gives both.

Drop-off needs care, since it can be expressed as a location or as distance bands. I let dropOffType() decide which one counts, so a location left over after switching back to DISTANCE does not inflate the number; that the search itself ignores such a leftover is my inference and worth checking. Bands narrow the search when fewer are chosen than DistanceFilter has, so an empty set also counts as a change from the default. Sort order only rearranges results, so it stays out. The count and the defaults now depend on each other, so I note that next to the defaults.

Today a caller holding default filters sees a set of three bands and gets no total; with the method it gets 0. Filters with a pick-up location, no date, type DISTANCE, only LOCAL selected and trailer REEFER give 3. A test should pin both of those, a DESTINATION search with and without a location, a leftover location under DISTANCE, and a changed sort order leaving the count alone.

@@ -34,6 +34,7 @@
     public static Builder builderWithDefaults() {
         // All three bands are selected, so a default search is not narrowed by distance. The
         // locations and date stay null, so build() can be called right away on this builder.
+        // Keep activeFilterCount() in step with these values: it must be 0 for the defaults.
         Set<DistanceFilter> defaultFilters = new HashSet<>();
         defaultFilters.add(DistanceFilter.LOCAL);
         defaultFilters.add(DistanceFilter.SHORT);
@@ -67,6 +68,24 @@
     public abstract BookingLoadFeedSortType sortType();
 
     public abstract Set<DistanceFilter> distanceFilters();
+
+    /**
+     * Counts the choices that narrow this search, from 0 for the defaults up to 4. The drop-off
+     * counts once, by location or by distance bands depending on dropOffType(). The sort order
+     * only rearranges results, so it is left out.
+     */
+    public int activeFilterCount() {
+        boolean dropOffNarrowed = dropOffType() == DropOffType.DESTINATION
+            ? dropOff() != null
+            : distanceFilters().size() < DistanceFilter.values().length;
+
+        int count = 0;
+        count += pickUp() != null ? 1 : 0;
+        count += pickUpDate() != null ? 1 : 0;
+        count += dropOffNarrowed ? 1 : 0;
+        count += trailerType() != TrailerType.ANY ? 1 : 0;
+        return count;
+    }
 
 
     public enum DistanceFilter {
